The sign-in calendar always opens on the current week or month, and it can never show any other one. The only thing a user can do is switch between the week grid and the month grid. There is no way to look back at an earlier week or month to see past sign-ins, or to come back to today afterwards. The package needs a way to step the calendar one week or one month back and forward, matching whichever grid is shown, and to jump back to the present. Stepping forward should stop at the period that contains today, because later days have no sign-in data.

Both grids are built around selectedDate. resetCalendar copies it into the working calendar, falling back to the current time when it holds 0 millis. adjustToWeekStart then moves back to the Sunday on or before that date. adjustToMonthStart goes to the 1st and then back to the Monday on or before it. Both then call drawCalendar and loadRewards. Nothing in the class ever changes selectedDate after the activity object is created, so every redraw lands on the period that contains the moment of creation. The field exists to be moved, but nothing moves it.

The smallest useful feature is to move selectedDate and reuse the existing redraw path. I don't want to touch the working calendar or rebuild the adapters myself. The adjusters already derive the grid start from selectedDate and already handle month and year boundaries through lenient day arithmetic. If I shift selectedDate and then call the right adjuster, the new period comes out exactly as the current ones do. The size of the step depends on the mode: seven days in the week grid, one month in the month grid.

The mode lives in the text of extendArrowText, and drawCalendar compares it with "展开" inline. Navigation needs the same test in several places, so I will pull it into a private isWeekMode helper. drawCalendar will use the helper too, so the rule stays in one spot. A private redrawForMode picks adjustToWeekStart or adjustToMonthStart from that helper. A private shiftSelectedDate moves the date and calls redrawForMode. If selectedDate still holds 0 millis, shiftSelectedDate first sets it to now, so the step starts from the same date resetCalendar would use.

Other classes in the package reach this activity through static methods that take the activity, as SignClickListener does with adjustToWeekStart and getMonthTitle. So the entry points follow that pattern:
- showPreviousPeriod steps back.
- showNextPeriod steps forward and returns a boolean.
- showCurrentPeriod resets selectedDate to now and redraws.
- isShowingCurrentPeriod lets a listener decide whether a forward control should be enabled.
The existing static methods keep their names and behaviour, so the expand button works as it does today.

For forward navigation, I stop at the period containing today rather than allowing any date. A sign-in calendar has nothing to show in future weeks. Refusing the step and returning false tells the caller nothing changed, without throwing. The check is in isCurrentPeriod:
- In month mode it compares year times 12 plus month for the selected date and for now.
- In week mode it moves both dates back to their Sunday, the same start adjustToWeekStart uses, and compares year times 400 plus day of year. Day of year never reaches 400, so this orders the weeks correctly across year ends.
The comparison is "greater or equal", so a selected date somehow already past today also blocks further steps.

A worked week example: selectedDate is a Wednesday the 10th. Today showPreviousPeriod has no counterpart, and the grid always starts on Sunday the 7th. With the new code, stepping back adds −7 days, giving Wednesday the 3rd. adjustToWeekStart sees DAY_OF_WEEK 4 and day 3, sets the day of month to 0, and the lenient calendar resolves that to the last day of the previous month. That day is the Sunday before the 3rd, so the grid crosses the month boundary correctly. Stepping forward from there adds 7 days and brings the grid back to Sunday the 7th. At that point isShowingCurrentPeriod reports true and a further forward step is refused.

A worked month example: selectedDate is January 31st and the month grid is shown. Stepping back adds −1 to the MONTH field and gives December 31st of the previous year. adjustToMonthStart then sets the 1st and backs up to a Monday. Stepping forward from January 31st, if January were not current, gives the last day of February, because add on MONTH clamps the day. That is harmless, since the month grid always starts from the 1st anyway. In week mode the field stepped is DAY_OF_MONTH by seven, which also rolls over month and year ends.

Comments need care. The field comment on selectedDate says it starts at creation time, which is still true, but it should now say that the navigators move it. The class header should mention the new static navigators next to the other accessors. The drawCalendar comment about the label still holds, because only the comparison moves into isWeekMode. loadRewards is untouched: reward items are parsed once and reused, which is fine when only the dates change. The reward adapter is still reattached on each redraw that has reward items.

Some behaviour is left as is:
- Switching modes keeps the moved selectedDate. Expanding after stepping back three weeks shows the month containing that earlier date, which is the natural reading.
- showCurrentPeriod writes a real time into selectedDate instead of 0, so resetCalendar takes its else branch. The result is the same date either way.
- The WeekAdapter and MonthAdapter probably get the rewardJsonArray unchanged. Whether they mark days outside the fetched range sensibly still has to be checked. The activity only chooses which dates they are built with.

A test should pin down several things:
- Stepping back from a Wednesday the 3rd in week mode yields a grid start on the previous month's last Sunday.
- Stepping back from January 31st in month mode lands in the previous December.
- showNextPeriod returns false and leaves selectedDate untouched when the current week or month is shown.
- showCurrentPeriod after several back steps makes isShowingCurrentPeriod true again.
- In week mode, a step back followed by a step forward across a year end returns to the same Sunday.

@@ -7,7 +7,9 @@
  * the reward grid through loadRewards. The text of extendArrowText acts as the mode flag:
  * drawCalendar reads it to choose the grid, so it has to be updated before a redraw. Static
  * accessors give other classes in the package access to private fields such as rewardArray and
- * monthTitle.
+ * monthTitle. Static navigators step selectedDate back or forward by one week or one month,
+ * matching the grid that is shown, and redraw through the same adjusters; forward steps stop at
+ * the period containing today.
  */
 package com.jaltelio.QDReader.sign;
 
@@ -62,7 +64,8 @@
     ImageView icon02View;
     ImageView icon03View;
     /**
-     * Date the grids are built around; it starts at the moment the activity object is created.
+     * Date the grids are built around; it starts at the moment the activity object is created and
+     * is moved by a week or a month by showPreviousPeriod, showNextPeriod and showCurrentPeriod.
      */
     private Calendar selectedDate = Calendar.getInstance();
     private Calendar todayCalendar = Calendar.getInstance();
@@ -131,6 +134,39 @@
 
     static LinearLayout getMorePrivilegeLayout(CalendarActivity calendarActivity) {
         return calendarActivity.morePrivilegeLayout;
+    }
+
+    /**
+     * Moves the selected date back by one week or one month, depending on which grid is shown,
+     * and redraws that grid.
+     */
+    static void showPreviousPeriod(CalendarActivity calendarActivity) {
+        calendarActivity.shiftSelectedDate(-1);
+    }
+
+    /**
+     * Moves the selected date forward by one week or one month. Returns false and leaves the grid
+     * as it is when the period containing today is already shown, since later days have no
+     * sign-in data.
+     */
+    static boolean showNextPeriod(CalendarActivity calendarActivity) {
+        if (calendarActivity.isCurrentPeriod()) {
+            return false;
+        }
+        calendarActivity.shiftSelectedDate(1);
+        return true;
+    }
+
+    /**
+     * Returns the selected date to now and redraws the grid that is shown.
+     */
+    static void showCurrentPeriod(CalendarActivity calendarActivity) {
+        calendarActivity.selectedDate.setTimeInMillis(System.currentTimeMillis());
+        calendarActivity.redrawForMode();
+    }
+
+    static boolean isShowingCurrentPeriod(CalendarActivity calendarActivity) {
+        return calendarActivity.isCurrentPeriod();
     }
 
     @Override
@@ -296,6 +332,50 @@
         this.calendar.setFirstDayOfWeek(this.firstDayOfWeek);
     }
 
+    private boolean isWeekMode() {
+        return this.extendArrowText.getText().toString().equals("展开");
+    }
+
+    private void redrawForMode() {
+        if (isWeekMode()) {
+            adjustToWeekStart(this);
+        } else {
+            adjustToMonthStart(this);
+        }
+    }
+
+    private void shiftSelectedDate(int amount) {
+        // A time of 0 millis means no selection; step from now, as resetCalendar would draw it.
+        if (this.selectedDate.getTimeInMillis() == 0) {
+            this.selectedDate.setTimeInMillis(System.currentTimeMillis());
+        }
+        if (isWeekMode()) {
+            // Field 5 is DAY_OF_MONTH; adding days rolls over month and year boundaries.
+            this.selectedDate.add(5, amount * 7);
+        } else {
+            // Field 2 is MONTH; a day past the end of the new month is clamped to its last day.
+            this.selectedDate.add(2, amount);
+        }
+        redrawForMode();
+    }
+
+    private boolean isCurrentPeriod() {
+        Calendar now = Calendar.getInstance();
+        Calendar selected = Calendar.getInstance();
+        if (this.selectedDate.getTimeInMillis() != 0) {
+            selected.setTimeInMillis(this.selectedDate.getTimeInMillis());
+        }
+        if (!isWeekMode()) {
+            // Fields 1 and 2 are YEAR and MONTH.
+            return selected.get(1) * 12 + selected.get(2) >= now.get(1) * 12 + now.get(2);
+        }
+        // Both dates go back to the Sunday adjustToWeekStart starts the grid on; field 6 is
+        // DAY_OF_YEAR, which never reaches 400.
+        selected.add(5, 1 - selected.get(7));
+        now.add(5, 1 - now.get(7));
+        return selected.get(1) * 400 + selected.get(6) >= now.get(1) * 400 + now.get(6);
+    }
+
     private void drawCalendar(RelativeLayout main) {
         // Each redraw discards the old grid and builds a new container, grid view and adapter, so
         // nothing from the previous mode stays attached.
@@ -307,7 +387,7 @@
         this.todayCalendar.setFirstDayOfWeek(this.firstDayOfWeek);
         // The week grid is shown while the label offers "展开" (expand); after expanding, the label
         // reads "收起" and the month grid is shown.
-        if (this.extendArrowText.getText().toString().equals("展开")) {
+        if (isWeekMode()) {
             setupCalendarGrid();
         } else {
             Calendar calendar = Calendar.getInstance();
